The coupon screen is harder to read than its small job warrants. The success callback of the coupon request fills the list and composes the banner text inline. The click handler builds a dialog and decides whether a claim may be sent, all inside its switch, and the guarded claim call is indented as if it were unconditional. String resources are also looked up the long way round. Simplify this so that the callback and the click handler only say what happens, and each piece of work can be read alone. Nothing the user sees, and no request sent, may change.

Two places on this screen mix wiring with work. The coupon callback stores the result in currentInfo, then appends a NewRedPocketAdapter, attaches the adapter to mAddressRec and assembles the banner sentence. The click handler picks a branch by view id and then carries out the whole action in that branch: lazy construction of the rules dialog in one, the eligibility check and the request in the other. None of it is wrong, but the reader has to go through the details to learn what each event does.

The claim branch is the most awkward part. The if that tests currentInfo and the size of baseArrayList has no braces, and getNewCouponPost.execute() sits at the same indentation as the if itself. At a glance the request seems to go out on every press. The compiler reads it correctly, but someone who adds a second statement there could easily put it outside the condition. Braces and ordinary indentation make the guard plain.

I give each job its own private method next to initDate: showCoupons for the list and banner, showRulesDialog for the rules, and claimCoupons for the guarded request. The callback is then an assignment and one call, and each switch branch is one call and a break. The existing explanatory comments move with the code they describe. The one about appending now speaks of each call instead of each success, since that is what is true inside the method.

Splitting the click handler into one bound method per button would remove the switch altogether, but the generated view binding class calls onClick on this activity with the clicked view, so that public method has to stay with its current signature. Keeping the switch as a thin dispatcher gets the readability without touching the binding. I also leave the timing of setAdapter alone. Attaching the adapter during setup might look tidier, but it would alter when the list gets its adapter, and this work should not alter that.

One detail needs care when the display code leaves the callback. onSuccess is declared with throws Exception, so anything raised while building the adapter or formatting the amount leaves through it today. I declare showCoupons the same way, which keeps that path intact and avoids depending on whether the adapter constructor or MoneyUtils.clearD declares a checked exception. currentInfo is still assigned before any view is touched, so a failure during display leaves it set, exactly as now. The adapter receives this instead of NewBagActivity.this, which is the same object.

The resource lookups get shorter too. An activity's own getString returns the same text as getResources().getString for the same id, so the title from R.string.new_bag and the dialog heading from R.string.hdgz are unaffected. The dialog is still kept in redPocketGzDialog, so the first tap builds it and later taps only show it, and the article address passed to it is carried over as it stands.

Take a claim press with three coupons loaded: currentInfo is set, 3 > 0 holds, and getNewCouponPost.execute() runs once, both under the present lines and inside claimCoupons. With an empty list 0 > 0 is false, and with a press before the coupons arrive currentInfo is null, so in both cases nothing is sent and no message appears, before and after. For the banner, an info.money whose string form is 20 hands "20" to MoneyUtils.clearD either way, and the result lands between the same two pieces of text.

A test worth having would pin down the claim rule: no request for a null currentInfo, none for an empty list, and exactly one for a list with at least one coupon. A second could check that two taps on the rules view leave the same dialog instance in redPocketGzDialog. Activity tests of this sort probably need a device or a simulated Android environment, so at the least I would walk through those cases by hand, along with the title and banner text.

@@ -56,13 +56,43 @@
 
     private void initDate() {
         ChangeUtils.setTextColor(gz);
-        setTitleName(getResources().getString(R.string.new_bag));
+        setTitleName(getString(R.string.new_bag));
         virtualLayoutManager = new VirtualLayoutManager(this);
         adapter = new DelegateAdapter(virtualLayoutManager);
         mAddressRec.setLayoutManager(virtualLayoutManager);
         // The layout manager is set here, but the adapter is attached only once the coupon data
         // arrives.
         couponPost.execute();
+    }
+
+    /**
+     * Puts the loaded coupons in the list and their total amount in the banner.
+     */
+    private void showCoupons(NewPeopleCouponPost.Info info) throws Exception {
+        // Each call appends one more NewRedPocketAdapter to the same DelegateAdapter.
+        adapter.addAdapter(new NewRedPocketAdapter(this, info.baseArrayList));
+        mAddressRec.setAdapter(adapter);
+        // The amount is info.money turned into a string and passed through MoneyUtils.clearD
+        // before it goes into the banner text.
+        money.setText("/  您 有 一 个 "+ MoneyUtils.clearD(info.money+"") +" 元 的 大 礼 包 未 领 取  /");
+    }
+
+    private void showRulesDialog() {
+        // The dialog is built on the first tap and reused after that.
+        if(redPocketGzDialog == null){
+            redPocketGzDialog = new RedPocketGzDialog(this,getString(R.string.hdgz),"https://shop.example/v2.0/html/article_view?article_id=18");
+        }
+        redPocketGzDialog.show();
+    }
+
+    /**
+     * The claim is sent only when coupons have loaded and the list is not empty.
+     * Otherwise the press does nothing and shows no message.
+     */
+    private void claimCoupons() {
+        if(currentInfo != null && currentInfo.baseArrayList.size() > 0){
+            getNewCouponPost.execute();
+        }
     }
 
     /**
@@ -73,12 +103,7 @@
         @Override
         public void onSuccess(String toast, int get, NewPeopleCouponPost.Info info) throws Exception {
             currentInfo = info;
-            // Each success appends one more NewRedPocketAdapter to the same DelegateAdapter.
-            adapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this, info.baseArrayList));
-            mAddressRec.setAdapter(adapter);
-            // The amount is info.money turned into a string and passed through MoneyUtils.clearD
-            // before it goes into the banner text.
-            money.setText("/  您 有 一 个 "+ MoneyUtils.clearD(info.money+"") +" 元 的 大 礼 包 未 领 取  /");
+            showCoupons(info);
         }
     });
 
@@ -96,17 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_big_gz://玩法规则
-                // The dialog is built on the first tap and reused after that.
-                if(redPocketGzDialog == null)
-                    redPocketGzDialog = new RedPocketGzDialog(this,getResources().getString(R.string.hdgz),"https://shop.example/v2.0/html/article_view?article_id=18");
-                redPocketGzDialog.show();
+                showRulesDialog();
                 break;
 
             case R.id.new_big_yjlq:
-                // The claim is sent only when coupons have loaded and the list is not empty.
-                // Otherwise the press does nothing and shows no message.
-                if(currentInfo != null && currentInfo.baseArrayList.size() > 0)
-                getNewCouponPost.execute();
+                claimCoupons();
                 break;
         }
     }
